The customer detail screen shows phone, mobile, e-mail, address and bank details as plain text. Nothing on it can be acted on. To call a customer, write to them or find their address, users have to retype the value into another app. Bank account numbers cannot be copied either.

Tapping a phone or mobile number should open the dialer with that number. Tapping the e-mail should start a message to it. Tapping the address should open a map search for the full address. A long press on the name or any bank field should copy its value. Empty fields should not react, and a missing app should produce a short hint instead of a crash.

Today `initData` reads the serializable `Customer` from `KEY_CUSTOMER_DATA`, keeps its id and hands it to `fillDetails`. That method only calls `setText` on each `TextView`: name, customer level, phone, mobile, mail, fax, the three bank fields, province, city, area, street address, remark and person in charge. None of these views gets a listener. The only interactive parts of the screen are the title-bar button that opens the edit/delete popup and the birthday row. For a customer record, the contact data is the part people most want to use, and right now it is inert.

I want four behaviours. The dialer opens for the phone and mobile numbers. A mail composer opens for the e-mail. A map search opens for the address. The name and the bank name, account number and account holder copy to the clipboard on long press. Fax stays display-only, because there is nothing sensible to launch for it.

All of this wiring goes in one new method, `bindContactActions(Customer)`. It is called right after `fillDetails(customer)` inside the existing `customer != null` block, so a missing customer still leaves the screen as inert as it is now. I keep `fillDetails` purely about text. Mixing listener setup into it would make a future refill harder to reason about.

Each kind of action has its own small binder: `bindDial`, `bindMail`, `bindMap` and `bindCopy`. `bindDial`, `bindMail` and `bindCopy` first trim the value with a `trimToEmpty` helper, and every binder returns early when the value is empty. That covers the real edge case: a customer saved without a mobile number, or with a field holding only spaces. Such a view gets no listener at all, so tapping a blank row does nothing, exactly as today.

The tappable views also get `Paint.UNDERLINE_TEXT_FLAG` added to their existing paint flags. That gives users a visible hint without touching the layout or colour resources. Copy-only views are not underlined, because a long press is not something an underline suggests.

For phone numbers I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer, so the app needs no call permission and nobody is called by an accidental tap. I build the URI with `Uri.fromParts("tel", number, null)`, not by concatenating into `Uri.parse`, because numbers can contain spaces, dashes or a `#`. `fromParts` encodes them instead of letting a `#` turn into a fragment. For example, a phone value of "0571-8888 1234" does nothing today when tapped. After the change it opens the dialer pre-filled with 0571-8888 1234, and the space survives as an encoded part of the URI. The e-mail follows the same pattern: `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`, which targets mail apps only.

The address is split across four fields and four views. The map needs the whole thing, so `joinAddress` concatenates province, city, area and street in that order. It trims each part, skips empty ones and uses no separator, because that is how these addresses are normally written. With province "浙江省", city "杭州市", area "西湖区" and address "文三路1号", the query becomes "浙江省杭州市西湖区文三路1号". It goes out as `geo:0,0?q=` plus `Uri.encode` of that text, so map apps run a text search.

I attach the map action to `addressText` only, and only when the street address itself is non-empty. If just the province is filled, the street view is blank, and an underlined blank row that launches a province-wide search would be confusing. So with province "浙江省" and an empty street, nothing becomes tappable, which matches today.

Launching external apps can fail when no app handles the intent, for instance on a device without a mail client. The obvious guard is `intent.resolveActivity(getPackageManager())`. On newer Android versions, though, package visibility rules make that return null unless the manifest declares matching queries, and I am not changing the manifest here. That check would wrongly report "no app" on devices that do have one. Instead, `startExternal` calls `startActivity` and catches `ActivityNotFoundException`, then shows a short `Toast` with a hint specific to the action. This is both correct and cheap.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the field's Chinese caption, then confirms with a toast such as "银行账号已复制". The long-press listener returns true so the event is consumed. A null clipboard service is simply ignored, since there is nothing useful to report in that case.

The listeners are anonymous inner classes in this activity rather than new classes next to `CustomerDetailEditListener` and its siblings. Those external listeners exist because they use public wrappers such as `openPage` and `getDialog`. The new ones need only a captured final string and two private helpers, and nothing else in the program needs to reach them. I also avoid lambdas, because nothing in this code shows the language level supports them.

Nothing existing changes. The popup, `deleteCustomer`, `onActivityResult`, the birthday row, the `isOpenBirthdayRemind` subscriber and the public members used elsewhere (`customer`, `moreButton`, `showActionSheet`, `getDialog`, `openPage`, `openPageForResult`) are untouched. The listener that opens the birthday settings still reads `customer`, and the test asserting `detail.customer.isOpenBirthdayRemind()` is unaffected. The class header comment does describe what the screen does, so I extend it with the new contact actions to keep it accurate. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Paint`, `Uri` and `Toast`, all from the Android platform the file already builds on.

A test should pin down several behaviours. Tapping `phoneText` starts an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. An empty mobile value leaves `mobileText` without a click listener and without the underline flag. The address intent carries the joined text, and an empty street leaves the address view inert. A long press on the account number puts that exact value on the clipboard. A missing handler must produce a toast instead of an exception, which can be checked with a shadowed package manager that has no resolvable activity.

@@ -4,13 +4,21 @@
  * popup whose two rows carry the edit and delete listeners. deleteCustomer posts only that id to
  * the delete endpoint. The activity is registered with the preference manager between onCreate and
  * releaseResources, and its isOpenBirthdayRemind subscriber updates the reminder flag on the held
- * customer.
+ * customer. Contact fields are actionable: tapping the phone or mobile number opens the dialer,
+ * tapping the e-mail opens a mail composer, tapping a non-empty street address opens a map search
+ * for the joined address, and a long press on the name or a bank field copies its value. Empty
+ * fields stay inert.
  */
 package com.gardarel.basiclib.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardarel.basiclib.R;
 import com.gardarel.basiclib.model.Customer;
@@ -151,6 +160,7 @@
 			{
 				this.customerId = customer.getId();
 				this.fillDetails(customer);
+				this.bindContactActions(customer);
 			}
         }
 		bindMoreButton();
@@ -194,6 +204,121 @@
 		personChargeText.setText(customer.getPsersoncharge());
 	}
 
+	/**
+	 * Makes the contact rows act on their values. Views whose value is empty get no listener.
+	 */
+	private void bindContactActions(Customer customer)
+	{
+		bindDial(phoneText, customer.getPhone());//固定电话
+		bindDial(mobileText, customer.getTelephone());//手机号
+		bindMail(mailText, customer.getEmail());//邮箱
+		// Only a filled street address is tappable; the search uses the whole joined address.
+		if (!TextUtils.isEmpty(trimToEmpty(customer.getAddress())))
+		{
+			bindMap(addressText, joinAddress(customer));
+		}
+		bindCopy(nameText, customer.getName(), "客户名称");
+		bindCopy(bankNameText, customer.getDeposit_bank(), "开户行");
+		bindCopy(bankNumberText, customer.getAccount_no(), "银行账号");
+		bindCopy(bankPersonText, customer.getAccount(), "户名");
+	}
+
+	private void bindDial(TextView view, String number)
+	{
+		final String value = trimToEmpty(number);
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		markActionable(view);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// ACTION_DIAL only fills in the number, so no call permission is needed.
+				startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)), "未找到可拨号的应用");
+			}
+		});
+	}
+
+	private void bindMail(TextView view, String address)
+	{
+		final String value = trimToEmpty(address);
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		markActionable(view);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)), "未找到邮件应用");
+			}
+		});
+	}
+
+	private void bindMap(TextView view, final String fullAddress)
+	{
+		if (TextUtils.isEmpty(fullAddress))
+		{
+			return;
+		}
+		markActionable(view);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress))), "未找到地图应用");
+			}
+		});
+	}
+
+	private void bindCopy(TextView view, String text, final String label)
+	{
+		final String value = trimToEmpty(text);
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins province, city, area and street in that order without separators, skipping empty parts.
+	 */
+	private String joinAddress(Customer customer)
+	{
+		String[] parts = { customer.getProvince(), customer.getCity(), customer.getArea(), customer.getAddress() };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			builder.append(trimToEmpty(part));
+		}
+		return builder.toString();
+	}
+
+	private String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	private void markActionable(TextView view)
+	{
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	private void bindMoreButton()
 	{
 		moreButton.setOnClickListener(new CustomerDetailActionListener(this));
@@ -293,6 +418,32 @@
 		PreferenceManager.getInstance().unregister(this);
 	}
 	
+	/**
+	 * Starts an external app; when none can handle the intent, shows the given hint instead.
+	 */
+	private void startExternal(Intent intent, String missingHint)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyToClipboard(String label, String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	public void showActionSheet(View v) { showMorePopup(v); }
 
 	/**
